The options menu rebuilds its entire item list every time the layout asks for it. Each request repeats five localized text lookups and creates new menu items and actions, even though everything that decides those entries is fixed once the menu exists. The inputs are the game mode, the store channel, the tutorial option and the navigator. If the layout asks often, for example on every refresh, this is wasted work. The entries should be worked out once per menu, while callers still receive the same entries, in the same order, as a list they can change.

Today `getItems` starts from a new `ArrayList` on every call and does four things each time. It asks `strings.getText("board_common", ...)` for every label. It creates a fresh `MenuItem` for each entry. It allocates the New Game lambda, which checks `mode` on every click. It re-evaluates the play-online and tutorial conditions. None of those inputs can change: `strings`, `navigator`, `mode`, `platform` and `options` are all final fields assigned in the constructor, and the flags read from `options` come from a final field too. So every call does the same lookups and produces an equal list.

How often the layout calls `getItems` still has to be checked. It is probably at least once during `MenuLayout.setUp` and possibly on every refresh. Either way, repeating localization lookups on a path that can run more than once is the cost worth removing.

My plan is to build the entries once, in a private method, and keep them in a new final field. I will assign it in the constructor just before `MenuLayout.setUp(this, ...)`. That placement matters. The existing comment says setUp is called last because the content methods read state created above, and `getItems` will now read the new field. So the field must be set before setUp runs, or copying the null list in `getItems` would throw a NullPointerException. Every field the builder reads (`navigator`, `strings`, `mode`, `platform`, `options`) is assigned earlier in the constructor, so building at that point sees the same values a later call would.

I also want to keep the contract callers rely on. Today each call hands back a new mutable `ArrayList`. Returning the stored list directly, or an unmodifiable view of it, would be cheaper. But the first lets one caller's change corrupt every later call, and the second would throw for any caller that changes its copy. So `getItems` will return `new ArrayList<>(this.items)`. Copying five references is trivial next to five text lookups and five item constructions. Callers still get a fresh list they own, with the same entries in the same order. What changes is that the `MenuItem` instances are shared between calls. That should be harmless as long as `MenuItem` only holds a label and an action, which is probably the case and worth confirming.

The body of the old `getItems` moves into the builder unchanged. The New Game lambda still branches on `mode` when clicked. Save and Load are still method references on `navigator`. Play Online still needs a non-one-player mode and a store channel other than the excluded one. Tutorial still follows `options.enabled`. I am keeping the New Game lambda as it is rather than choosing a method reference up front. The action type `MenuItem` expects is defined elsewhere, and the per-click check is not on any hot path.

One edge case deserves thought: the labels are now resolved once per menu instead of per call. If the localizer could switch language while a menu instance is alive, later calls would keep the old texts. The rest of the menu already fixes its texts at construction, though. The buttons are created once from `ButtonText` values, and the title is a constant. So a language change probably already means rebuilding the screen. I will check that no code relies on a live menu re-localizing its items.

For example, with mode `ONE_PLAYER` and `options.enabled` true, today every call returns New Game, Save Game, Load Game and Tutorial, paying four lookups and four new items per call. Afterwards the construction pays those four once, and each call returns a new four-element list holding the same items. With a two-player mode on a permitted store channel and the tutorial off, both versions give New Game, Save Game, Load Game and Play Online. The difference is only that the later calls cost a copy instead of a rebuild.

A test should pin down three things. Two consecutive `getItems` calls must return distinct list objects with equal contents in the same order. Clearing the first returned list must not affect the second. And the item sets for one-player mode, the excluded channel, and the tutorial flag off must be exactly what they are today. The existing menu test builds `OptionsMenu` directly and reads its buttons, so it should keep passing unchanged.

@@ -89,6 +89,11 @@
   final OnlineSupport onlineSupport;
 
   final GameMode mode;
+
+  /**
+   * Menu entries built once at construction; every input that decides them is a final field.
+   */
+  private final List<MenuItem> items;
 
   public OptionsMenu(@Provided Localizer strings, @Provided ButtonFactory buttons,
       @Provided StoreChannel platform, @Provided RateActions rateAction, @Provided GameMode mode,
@@ -135,7 +140,10 @@
     } else {
       this.nightModeButton = null;
     }
-    // Called last because the content methods given to it read the buttons created above.
+    // Built before the layout asks for them; reads navigator, strings, mode, platform and options,
+    // which are all assigned above.
+    this.items = createItems();
+    // Called last because the content methods given to it read the buttons and items created above.
     MenuLayout.setUp(this, this, this.width, buttons);
   }
 
@@ -190,6 +198,16 @@
 
   @Override
   public final List<MenuItem> getItems() {
+    // Hands out a fresh list each time so callers may still change it, without looking up the
+    // localized texts or rebuilding the entries again.
+    return new ArrayList<>(this.items);
+  }
+
+  /**
+   * Builds the menu entries; called once from the constructor, since the mode, store channel,
+   * options and navigator it reads never change afterwards.
+   */
+  private List<MenuItem> createItems() {
     List<MenuItem> toAdd = new ArrayList<>();
 
     // Opens the one-player menu in one-player mode and the general new-game menu otherwise.
